A caller that needs both the account details and the relationship records for one parent or one watch has to run two separate lookups today. It then has to wait for both, handle two possible failures and bring the lists together itself. The contact service already uses both lookups for a watch.

Let a caller ask for the two lists in one go, starting from a parent id or from a watch id, and decide for itself what to build from them. It should get one result or one error. The existing lookups must keep behaving as they do now.

The proxy answers two kinds of question about parents and watches. One kind gives accounts: getWatchsByMobileId returns the watches of a parent, getMobilesByWatchId the parents of a watch. The other kind gives relationship records: getMobileWatchsByMobileId and getMobileWatchsByWatchId. The comment on the first lookup even warns that it returns account details and not the records. What is missing is any way to ask for both at once, although both are keyed by the same id and describe the same set of links.

That gap matters because neither list is enough for anything that shows a person or a watch next to the facts of the link. The contact service calls getMobileWatchsByWatchId and getMobilesByWatchId on this same proxy, so the need is real on the watch side. I don't know how it joins the two, and that is worth checking before anyone moves it over. Whatever it does, each further caller has to solve the waiting and the failure handling again.

The file already has the parts I need. Both lookups return cold Observables that subscribe on Schedulers.io(), so Observable.zip over the two gives what is wanted: one subscription starts both requests, and one value comes out when both have answered. Since each source brings its own subscribeOn, neither request waits for the other. Chaining them with flatMap would also work, but it would make the second request wait for the first without reason, because the second needs only the id that the caller passed in.

The harder question is what the combined lookup should emit. I could define a holder class with two list fields, or match accounts to records here and emit pairs. Matching needs the id properties of NetWatchAccount, NetMobileAccount and NetMobileWatch, and it also needs a rule for an account without a record or a record without an account. That rule belongs to whoever uses the data. A holder class would add a type that most callers unpack at once. So I take a Func2 from the caller and let its result type decide the element type of the returned Observable.

I keep the Func2 parameter free of wildcards. With a plain Func2 of the two list types and R, the type arguments of zip follow directly from the arguments, and the method returns Observable of R without a cast or an explicit type witness. A wildcard on the result type could trip older language levels, where inference settles on a captured type instead of R. The cost is that a caller with a more general function has to wrap it, which seems small for methods that will mostly be given an anonymous class or a lambda.

Take parent id "m1" with two watches and two relationship records, and a function that joins the two sizes with a colon. Today the caller gets one Observable that emits a list of two NetWatchAccount objects and another that emits a list of two NetMobileWatch objects, and nothing links them. With the new lookup, a single subscription emits the one string "2:2" and then completes. If the parent has no watches and the server sends two empty lists, the function still runs once and the result is "0:0".

Now take a watch id "w1" where the accounts arrive but the relationship request fails. With separate lookups the caller has a good list in hand and an error on another channel, and has to decide whether what it already shows is still valid. With the combined lookup the error ends the Observable and the function is never called, so no half-built result exists. I think that is the right default: a caller that can live with only one of the lists still has the single lookups for that.

The function runs on an IO thread, because both lookups subscribe there and zip calls it from a thread that delivers an answer. That suits matching two lists, but it means the function must not touch views. I say so in the comment instead of adding an observeOn, since the four lookups this builds on don't move their results either. A caller that updates a screen adds that step itself, as it has to do for those lookups already.

The two answers are not one snapshot. A relationship can be created or removed between the moments when the server handles each request, so an entry may be present in one list only, and nothing promises that the order agrees. That is the most likely mistake for a caller to make, so the comment tells it to match by id and not by position. I also expect that a successful answer without data reaches the function as null or as an empty list depending on HttpRxJavaCallback, and that still has to be checked there.

The header comment needs care, because two of its statements stop being true. It says that every method builds the service through httpClient and unwraps the HttpResponse, while the combined lookups do this only through the methods they call. It also says that a request is sent on each subscription, where the combined lookups send two. I reword both and keep the point about cold Observables, because subscribing twice to a combined lookup now costs four requests. The comments on the two account lookups get a pointer to the combined form, so that someone who reads them finds it.

Nothing changes for existing callers. The four lookups keep their signatures and their chains, and the combined ones only call them. I name the new methods getWatchsAndRelationsByMobileId and getMobilesAndRelationsByWatchId, which follows the spelling and the By suffix in use here. The only new dependency is the Func2 import from the RxJava library that the file already imports from.

A test can subclass the proxy, override the single lookups with Observable.just or Observable.error, and check the combined result without any network. It should pin down that each list reaches its own parameter in both directions, that the id is passed on to both lookups, that exactly one value is emitted, and that an error from either side arrives while the function stays uncalled. Two lists of different length are a good input, since they show that nothing is trimmed or paired on the way.

@@ -1,10 +1,16 @@
 /*
  * Wraps the parent–watch relationship endpoints of MobileWatchHttpService. These cover lookups in
  * both directions, creating and updating a relationship, handing over the admin role, unbinding,
- * and deleting a family. Every method builds the service through the inherited httpClient, unwraps
- * the HttpResponse with HttpRxJavaCallback, and subscribes on Schedulers.io(). The returned
- * Observables are cold, so a request is sent only when a caller subscribes, and again for each
- * further subscription.
+ * and deleting a family. Methods that map to one endpoint build the service through the inherited
+ * httpClient, unwrap the HttpResponse with HttpRxJavaCallback, and subscribe on Schedulers.io().
+ *
+ * The two AndRelations lookups have no endpoint of their own. Each one runs an account lookup and
+ * the matching relationship lookup side by side, and hands both lists to a function that the
+ * caller supplies.
+ *
+ * The returned Observables are cold, so nothing is sent before a caller subscribes, and each
+ * further subscription sends its requests again: one for a single endpoint, two for an
+ * AndRelations lookup.
  */
 package com.brirevan.watch.net.watch.http.account;
 
@@ -21,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,7 +44,8 @@
 
     /**
      * Starts from a parent id and returns the account details of the watches linked to it, not the
-     * relationship records (compare getMobileWatchsByMobileId).
+     * relationship records (compare getMobileWatchsByMobileId). A caller that needs both for the
+     * same parent can use getWatchsAndRelationsByMobileId.
      */
     public Observable<List<NetWatchAccount>> getWatchsByMobileId(String mobileId){
         return httpClient.request(MobileWatchHttpService.class)
@@ -48,6 +56,8 @@
 
     /**
      * The reverse lookup: takes a watch id and returns the accounts of the parents bound to it.
+     * A caller that also needs the relationship records of the watch can use
+     * getMobilesAndRelationsByWatchId.
      */
     public Observable<List<NetMobileAccount>> getMobilesByWatchId(String watchId){
         return httpClient.request(MobileWatchHttpService.class)
@@ -95,6 +105,28 @@
     }
 
     /**
+     * Fetches the accounts of the watches linked to a parent together with the relationship
+     * records for the same parent id, and emits what combiner makes of the two lists.
+     *
+     * combiner is called once both requests have answered. It runs on an IO thread, so it must
+     * not touch views. If either request fails, the error is passed on and combiner is not
+     * called.
+     *
+     * The lists are handed over as the single lookups return them. They come from two separate
+     * answers, so their order and size may differ, and a relationship that changes in between
+     * can show up in only one of them. combiner has to match entries by id, not by position.
+     */
+    public <R> Observable<R> getWatchsAndRelationsByMobileId(String mobileId,
+            Func2<List<NetWatchAccount>, List<NetMobileWatch>, R> combiner){
+        // Both sources bring their own subscribeOn, so zip starts them side by side and neither
+        // request waits for the other.
+        return Observable.zip(
+                getWatchsByMobileId(mobileId),
+                getMobileWatchsByMobileId(mobileId),
+                combiner);
+    }
+
+    /**
      * Returns relationship records for one watch id.
      */
     public Observable<List<NetMobileWatch>> getMobileWatchsByWatchId(String watchId){
@@ -102,6 +134,23 @@
                 .getMobileWatchsByWatchId(watchId)
                 .map(new HttpRxJavaCallback())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The same combined lookup from the other side: fetches the accounts of the parents bound to
+     * a watch together with the relationship records for that watch id, and emits what combiner
+     * makes of the two lists.
+     *
+     * The rules of getWatchsAndRelationsByMobileId apply here too: combiner runs on an IO thread
+     * after both answers have arrived, an error from either request replaces the result, and
+     * entries have to be matched by id, not by position.
+     */
+    public <R> Observable<R> getMobilesAndRelationsByWatchId(String watchId,
+            Func2<List<NetMobileAccount>, List<NetMobileWatch>, R> combiner){
+        return Observable.zip(
+                getMobilesByWatchId(watchId),
+                getMobileWatchsByWatchId(watchId),
+                combiner);
     }
 
     /**
